A connection that drops partway through a video fails the whole download. The truncated data stays under the final .mp4 name, where it looks like a finished video. On large files and weak links that wastes everything already received.

An interrupted transfer should carry on from where it stopped, a limited number of times with a short wait, before failure is reported. It must never join bytes from two different versions of the video. If it cannot safely continue it may start over, announcing the total again and restarting progress. The final name should appear only once the transfer has finished, and a failed download should leave nothing behind.

Today the transfer gets exactly one chance. downloadFile builds a plain GET for url, executes it, and hands the body to copyStream. Whatever goes wrong there surfaces in runInBackground, whose catch clause logs the exception, publishes code 3 and returns null. There is no second request anywhere on that path, so a connection lost near the end of a long video costs exactly as much as one lost at the start.

The second half of the problem is where the bytes go. The stream is opened with new ProgressFileOutputStream(file), and file is the real target with its .mp4 name. The catch clause in runInBackground deletes nothing, so after a dropped connection the truncated video sits under the name that a finished one would have. Any code that checks whether the file exists will probably take it for a complete download. Cancellation seems to have its own cleanup, but an ordinary failure does not.

Take a video of 1000 bytes whose connection dies after 800. Under the present lines, onTotalLength gets 1000, progress climbs to 800 at most, the read throws, and code 3 goes out. clip.mp4 remains on disk with up to 800 bytes. The next task has to ask for all 1000 again, because the request never says that part of the content is already here.

HTTP already has the tool for this, a Range request, so I want the task itself to ask for the missing tail. I keep downloadFile as one pass over the network and put a small loop around it, downloadWithResume, which runInBackground calls instead. That leaves the status check, the count check and the stream cleanup where they are, and the loop only decides whether another pass is worth making.

The danger in resuming is gluing together two different videos if the content behind the address changes between passes. So the first response has to supply something that identifies the content: a strong ETag, or failing that the Last-Modified value. I send it back in If-Range. A server whose content still matches answers 206 with the rest; one whose content changed, or which ignores ranges, answers with a normal full response, and I then write from byte zero. A weak ETag, the kind starting with W/, is not allowed in If-Range, so I skip it in favour of the date.

An unknown length needs the same caution. When contentLength is -1 there is no total to check the joined result against, and the body may have been decompressed on the fly, in which case the local byte count does not correspond to a position on the server. In that case I keep no validator, and a repeated pass simply starts from the beginning. The same happens when the server offers neither header.

I considered keeping the partial data across tasks, so that a later attempt by the user could pick it up. That would require storing the validator next to the data and deciding when old leftovers expire. Holding the validator and total in fields for the life of one task covers the dropped connection without any stored format, so leftovers are discarded when the download begins and again when it fails.

Writing goes to a sibling file whose name is the target plus .part. It is in the same directory, so turning it into the target is a plain rename, done only after the existing count check has accepted the result. If renameTo reports false I throw an Exception and not an IOException, because the loop retries only on IOException and another network pass would not help with a rename.

The numbers need care on a resumed pass. For 1000 bytes with 800 present, the request carries bytes=800- and the 206 response reports a content length of 200. Comparing 200 with anything meaningful would be wrong, so length becomes the total remembered from the first response, 1000. bytesCopied is then 800 plus the 200 just copied, the check passes, and clip.mp4 appears with all 1000 bytes. Progress continues from 800 because bytesWritten is set to the offset before the stream opens.

I take the offset from partialFile.length() and not from a counter. Only bytes that actually reached the file matter for the join, and the file itself is the authority on that. I also check that Content-Range begins at the requested offset; a server that answers 206 with some other range gets an exception, since appending its body would silently corrupt the video.

The callbacks shift a little. onTotalLength is not repeated for a resumed pass, because the total has not changed. When a pass has to begin again, code 0 goes out once more and the byte count falls back to zero, which is honest: the old bytes are gone. A listener drawing a progress bar sees it restart. A failure after an interruption also arrives later than today, after at most three further passes with a two second wait before each.

Not every failure deserves another try. An unsuccessful HTTP code still throws a plain Exception, so it ends the download at once, also in the middle of a resume. If nothing has reached the partial file, the loop rethrows as well: a device with no network at all learns that as promptly as today. A cancelled task does not go round again either, and a wait interrupted by cancellation ends in the same catch clause, which now removes the partial file.

The short count after a cancellation also stays a plain Exception from the existing else branch, so the loop does not mistake it for a lost connection. ProgressFileOutputStream only gains an append argument: true when the server agreed to continue, false otherwise, so a fresh pass truncates whatever was there. Closing its predecessor twice is harmless for a file stream.

A test with a scripted local server should pin this down. One case drops the body at 800 of 1000 bytes and expects a second request with Range and If-Range, one onTotalLength call, and a final file identical to the source. Another answers the second request with a full response of different content and expects only the new content. A third keeps dropping until the passes run out and expects a single onDownloadFailed with neither clip.mp4 nor its .part sibling left on disk.

@@ -1,8 +1,10 @@
 /*
  * Downloads one MP4 file over HTTP into a directory on a background thread and reports progress to
  * abstract callbacks. onPreExecute calls onDownloadStart and deletes any old target file.
- * doInBackground then goes through runInBackground to downloadFile, which streams the response
- * body via copyStream into a ProgressFileOutputStream whose every write publishes the running byte
+ * doInBackground then goes through runInBackground and downloadWithResume to downloadFile, which
+ * streams the response body via copyStream into a ".part" file next to the target and renames it
+ * once it is complete. After a dropped connection downloadWithResume calls downloadFile again to
+ * fetch the missing bytes. Every write of the ProgressFileOutputStream publishes the running byte
  * count. Progress travels as integer pairs, code then value (0 total length, 1 bytes written, 2
  * complete, 3 failed), and dispatchProgress maps each code to its callback on the UI thread. The
  * result is the file's absolute path on success and null on failure or cancellation, after which
@@ -37,10 +39,31 @@
 public abstract class VideoDownloadTask extends AsyncTask<Void, Integer, String> {
     private final String tag = "DownUnZipTask";
     /**
-     * Running total across every write of this task, updated by ProgressFileOutputStream and sent
-     * with code 1; it is never reset.
+     * Number of bytes in the partial file, updated by ProgressFileOutputStream and sent with code
+     * 1; each pass of downloadFile first sets it to the offset that the pass continues from.
      */
     private int bytesWritten = 0;
+    /**
+     * How many further passes an interrupted transfer gets before the download fails.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before each further pass, to give the connection time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * Receives the bytes during the transfer; it is renamed to {@link #file} once complete.
+     */
+    private final File partialFile;
+    /**
+     * Full size announced when the transfer last started from the first byte, or -1 if unknown.
+     */
+    private long totalLength = -1;
+    /**
+     * ETag or Last-Modified value that identifies the content in the partial file; null means that
+     * the transfer cannot be continued and has to start over.
+     */
+    private String resumeValidator;
     public String url;
     public File directory;
     public String fileName;
@@ -69,6 +92,8 @@
         } else {
             file = new File(this.directory, this.fileName);
         }
+        // Same directory as the target, so that finishing the download is a plain rename.
+        partialFile = new File(file.getPath() + ".part");
     }
 
     /**
@@ -145,7 +170,14 @@
      */
     private long downloadFile() throws Exception {
         OkHttpClient client = HttpClientFactory.getClient();
-        Request request = new Request.Builder().get().url(url).build();
+        Request.Builder builder = new Request.Builder().get().url(url);
+        long offset = resumeValidator != null ? partialFile.length() : 0;
+        if (offset > 0) {
+            // If-Range makes the server send the whole content again if it has changed meanwhile.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", resumeValidator);
+        }
+        Request request = builder.build();
         Response response = client.newCall(request).execute();
         try {
             // A non-success HTTP code throws, and runInBackground then publishes code 3 and
@@ -157,22 +189,44 @@
             int bytesCopied = 0;
             ResponseBody responseBody = response.body();
             long length = responseBody.contentLength();
+            // 206 means that the body holds only the missing rest; any other success code means
+            // the whole content.
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new Exception("Unexpected Content-Range:" + range + ", offset=" + offset);
+                }
+                length = totalLength;
+            } else {
+                offset = 0;
+                totalLength = length;
+                resumeValidator = findValidator(response, length);
+            }
             // An existing file whose size equals the reported content length is kept and not
             // downloaded again.
             if (!file.exists() || length != file.length()) {//本地未下载完成或未下载
-                // Code 0 sends the total as an int; an unknown length arrives as -1.
-                publishProgress(0, (int) length);
+                // Code 0 sends the total as an int; an unknown length arrives as -1. A resumed
+                // pass does not repeat it, since the total is still the same.
+                if (!resumed) {
+                    publishProgress(0, (int) length);
+                }
+                bytesWritten = (int) offset;
                 // Kept in a field so that the finally block can close it even if copyStream
                 // throws.
-                OutputStream os = outputStream = new ProgressFileOutputStream(file);
+                OutputStream os = outputStream = new ProgressFileOutputStream(partialFile, resumed);
             /**
              * 进度
              */
-                bytesCopied = copyStream(responseBody.byteStream(), os);
+                bytesCopied = (int) offset + copyStream(responseBody.byteStream(), os);
                 // A length of -1 (unknown) accepts any byte count. Otherwise, say with 1000 bytes
                 // announced and 800 copied after a cancellation, the exception makes
                 // runInBackground publish code 3.
                 if (bytesCopied == length || length == -1) {
+                    // Not an IOException, because another pass would not help here.
+                    if (!partialFile.renameTo(file)) {
+                        throw new Exception("Cannot rename " + partialFile + " to " + file);
+                    }
                     return bytesCopied;
                 } else {
                     throw new Exception("Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
@@ -196,12 +250,53 @@
         return 0;
     }
 
+    /**
+     * Returns the value that identifies the content of a response in an If-Range header, or null
+     * if a transfer of it cannot be continued safely.
+     */
+    private static String findValidator(Response response, long length) {
+        // Without a known total the joined result could not be checked.
+        if (length == -1) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        // If-Range does not allow weak tags.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Calls downloadFile until it succeeds, with up to MAX_RESUMES further passes after the
+     * connection drops; each pass continues from the partial file where that is possible.
+     */
+    private long downloadWithResume() throws Exception {
+        // Left over if the process was killed during an earlier download.
+        if (partialFile.exists())
+            partialFile.delete();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                return downloadFile();
+            } catch (IOException e) {
+                // If nothing has arrived there is no transfer to continue.
+                if (isCancelled() || resumes == MAX_RESUMES || partialFile.length() == 0) {
+                    throw e;
+                }
+                Log.w(tag, "interrupted at " + partialFile.length() + " bytes", e);
+                Thread.sleep(RESUME_DELAY_MS);
+            }
+        }
+    }
+
     protected String runInBackground(Void... params) {
         try {
-            long total_length = downloadFile();
+            long total_length = downloadWithResume();
             publishProgress(2, (int) total_length);
         } catch (Exception e) {
             Log.e(tag, "", e);
+            if (partialFile.exists())
+                partialFile.delete();
             publishProgress(3, 0);
             return null;
         }
@@ -281,8 +376,11 @@
      * FileOutputStream，每一次写入都会更新进度条
      */
     final class ProgressFileOutputStream extends FileOutputStream {
-        public ProgressFileOutputStream(File file) throws FileNotFoundException {
-            super(file);
+        /**
+         * With append the bytes go after the existing content, otherwise that content is dropped.
+         */
+        public ProgressFileOutputStream(File file, boolean append) throws FileNotFoundException {
+            super(file, append);
         }
 
         @Override
